A trace session can be described, but this class gives no way to update it. Activity time, nesting depth, tag, wait time and termination are plain public fields that other code has to write directly. Those writes skip the monitor that the description reads under, so a description can mix old and new values. Nothing keeps the last-activity time from moving backwards or the depth from going negative. Ending a session never clears the running state it stamps at creation. The session should be able to record its own progress and termination consistently, and describe's output format should stay exactly as it is today.

Today TraceSession does two things. The constructor resolves an id, opens the logger, stamps the lock state and fills the timing fields. describe renders those fields against a timestamp. Every field describe prints is public and mutable: startTime, lastTime, depth, tag, firstTime, totalTime, waitTime and terminated, together with their flags. None of them has a method that changes it. describe is synchronized on the session, but a synchronized reader protects nothing if writers never take the same monitor. Any code that moves the session forward writes these fields bare. A description taken during that write can show a depth from one moment next to a last-activity time from another.

The lock state has the same one-sidedness. The constructor takes the lock's monitor, sets running to true, bumps version once and sets lastUpdate to the current time. Nothing in the class ever sets running back to false. A session that has ended keeps reporting a running lock unless some outside code reaches in and edits the VersionedState itself.

So the session should own its updates. I want a small set of synchronized mutators for the things describe shows:
- recording activity at a time,
- opening and closing a nesting level,
- replacing the tag,
- recording a measured wait,
- terminating the session.

Each one holds this object's monitor, the same one describe holds, so a description sees either all of an update or none of it. The fields stay public, because other code may still read or write them and I have no reason to break that. The new methods give callers a consistent path. They do not forbid the old one.

The activity update, touch, only moves lastTime forward. If lastTime is 2000 and touch(1500) arrives late from another thread, lastTime stays 2000, and describe(2500) still reports a last-activity age of 500 rather than 1000. describe already clamps both ages at zero, so a lastTime ahead of the timestamp prints 0. Keeping lastTime monotonic just avoids the opposite distortion, an age that jumps upward because of stale input. The nesting methods also call touch, and so do the tag and wait methods, because each of these is a sign of activity.

For depth I increment on enter and decrement on exit only while depth is above zero. With a fresh session at depth 0, one unmatched exit leaves depth at 0 instead of -1. describe would otherwise print the -1 verbatim. The tag method ignores a null tag and keeps the current one, so describe never switches from the initial tag to the text "null" because of a careless caller.

recordWait stores the wait and sets waitTimeValid. Today waitTimeValid starts false, so describe prints the shared placeholder text where the wait belongs, and nothing in the class ever flips the flag. With recordWait(120, now) the next description shows 120 in that slot. A negative measured wait such as -30 is stored as 0, which matches how describe treats negative ages. I leave firstTime/enabled and totalTime/paused alone. Their meaning beyond "show the value when the flag is set" is not something these lines define, and inventing semantics for them would be guesswork.

Termination needs more thought because it touches two monitors. terminate sets terminated and finished under this object's monitor, records activity, and returns false without changing anything if the session was already terminated. That makes repeated calls harmless and lets a caller know whether it was the one that ended the session. Then, after releasing the session monitor, it takes the lock's monitor and mirrors the constructor: running false, version incremented once, lastUpdate set to the time passed in.

I deliberately do not nest the two monitors. The constructor only ever takes the lock's monitor on its own. Other code probably synchronizes on that VersionedState too, and possibly calls into sessions while holding it. Holding the session's monitor while waiting for the lock's would risk a lock-order deadlock. The cost is a short window where terminated is true but the lock still says running. Any reader that looks at both must already cope with them being updated at different moments, because the constructor stamps them separately as well.

An alternative the code suggests is to fold the constructor's lock block and the termination stamp into one shared helper taking running and startTime. The constructor also resets lock.startTime, and termination should not. A helper with a flag for that would be less clear than a short private method that only stops the lock. So the constructor block stays as it is, and the new private helper serves terminate alone.

describe's output does not change at all: the same pieces in the same order, with the same placeholder for unset flags. Code that walks a holder's sessions map and calls into each TraceSession keeps compiling and gets the same text. Only the comments move with the change:
- The class header mentions the update methods.
- A short note sits above the describe-visible fields.
- The constructor comment about equal ages now points at touch as one way lastTime changes.
- describe's Javadoc says the updates share its monitor.

A test should pin down several things:
- touch never moves lastTime backwards.
- exit at depth 0 leaves depth at 0.
- retag(null, now) keeps the tag.
- recordWait with a negative value stores 0 and makes describe show the number instead of the placeholder.
- terminate returns true once and false afterwards.
- After termination, terminated and finished are both true, lock.running is false and lock.version has grown by exactly one over its post-construction value.
- describe's text for a fresh session is identical before and after the change.

@@ -3,7 +3,9 @@
  * resolves a numeric id from the second argument, either directly or through a reflectively read
  * member, and opens a logger with it. It also stamps the lock state and sets the start and last
  * times from one clock reading. describe reports elapsed times against a given timestamp and
- * substitutes placeholder text for values whose flag is not set.
+ * substitutes placeholder text for values whose flag is not set. Update methods record activity,
+ * nesting depth, tag and waits, and terminate the session, each under the monitor describe reads
+ * with.
  */
 package com.pellarix.gramsieve.internal;
 
@@ -19,6 +21,8 @@
     public final SnapshotState3 stats = new SnapshotState3();
     public volatile boolean finished;
     public volatile int state;
+    // The fields below are read by describe under this object's monitor; the update methods take
+    // the same monitor so one description never mixes old and new values.
     public long firstTime;
     public boolean enabled;
     public long startTime;
@@ -77,7 +81,7 @@
         this.firstTime = 0;
         this.enabled = true;
         // startTime and lastTime share one clock reading, so describe shows equal ages for both
-        // until lastTime changes.
+        // until lastTime changes, for example through touch.
         this.startTime = now;
         this.totalTime = 0;
         this.paused = false;
@@ -91,7 +95,64 @@
     }
 
     /**
-     * Reads the fields under this object's monitor. Both ages are clamped at zero: with startTime
+     * Records activity at the given time. lastTime only moves forward, so a late, older timestamp
+     * leaves the last-activity age in describe unchanged.
+     */
+    public synchronized void touch(long now) {
+        if (now > this.lastTime) {
+            this.lastTime = now;
+        }
+    }
+
+    /** Opens one nesting level and records activity. */
+    public synchronized void enter(long now) {
+        this.depth++;
+        touch(now);
+    }
+
+    /** Closes one nesting level, never going below zero, and records activity. */
+    public synchronized void exit(long now) {
+        if (this.depth > 0) {
+            this.depth--;
+        }
+        touch(now);
+    }
+
+    /** Replaces the tag shown by describe; a null tag keeps the current one. */
+    public synchronized void retag(String tag, long now) {
+        if (tag != null) {
+            this.tag = tag;
+        }
+        touch(now);
+    }
+
+    /** Stores a measured wait, negative values as zero, and marks it valid for describe. */
+    public synchronized void recordWait(long waited, long now) {
+        this.waitTime = Math.max(0, waited);
+        this.waitTimeValid = true;
+        touch(now);
+    }
+
+    /**
+     * Marks the session terminated and finished, then stops the lock state. Returns false and
+     * changes nothing when the session was already terminated.
+     */
+    public boolean terminate(long now) {
+        synchronized (this) {
+            if (this.terminated) {
+                return false;
+            }
+            this.terminated = true;
+            this.finished = true;
+            touch(now);
+        }
+        stopLock(now);
+        return true;
+    }
+
+    /**
+     * Reads the fields under this object's monitor, which the update methods also hold, so the
+     * result reflects whole updates only. Both ages are clamped at zero: with startTime
      * 1000 and timestamp 900, the first age is 0, not -100. firstTime, totalTime and waitTime
      * appear only when enabled, paused and waitTimeValid are true; otherwise each is replaced by
      * the same placeholder text.
@@ -99,4 +160,13 @@
     public synchronized String describe(long timestamp) {
         return NativeBridge.text(-5267366556358944440L, -2575666160647273415L) + Math.max(0, timestamp - this.startTime) + NativeBridge.text(4200550382981241862L, 2473542161803228935L) + Math.max(0, timestamp - this.lastTime) + NativeBridge.text(-3975153829482010412L, -5171900804348681334L) + this.depth + NativeBridge.text(-521607313170703970L, 3421820290339777797L) + this.tag + NativeBridge.text(-3122986164599838570L, -3082790435173465409L) + (this.enabled ? Long.valueOf(this.firstTime) : NativeBridge.text(3866787482018561471L, -3797209351359237192L)) + NativeBridge.text(5684314249244696998L, -6884763458204380889L) + (this.paused ? Long.valueOf(this.totalTime) : NativeBridge.text(3866787482018561471L, -3797209351359237192L)) + NativeBridge.text(-4684706528946513687L, 8214649288796317248L) + (this.waitTimeValid ? Long.valueOf(this.waitTime) : NativeBridge.text(3866787482018561471L, -3797209351359237192L)) + NativeBridge.text(-4493257499215394648L, 6677961141896419756L) + this.terminated;
     }
+
+    // Takes only the lock's monitor, never while holding this object's, like the constructor.
+    private void stopLock(long now) {
+        synchronized (this.lock) {
+            this.lock.running = false;
+            this.lock.version++;
+            this.lock.lastUpdate = now;
+        }
+    }
 }
